Improved Sense is meant to reach 176 blocks, but anything inside the square search region counts. Hollows, lost souls and players standing diagonally from the user are revealed from far beyond that range, up to about 305 blocks at the corners, and they can take slots from the per-kind caps. The reach should be the same in every direction: nothing farther than 176 blocks should be sensed.

The handler builds its search region with player.m_20191_().m_82400_(SENSE_RADIUS). That grows the player's bounding box by 176 on every side, which gives a cube. The comment beside it even admits that entities near the corners can be farther than 176. Each sense method passes that box to level.m_6443_. Its predicate checks only liveness, invisibility or spectator state, and for players that the entity is not the sensing player. Whatever the box contains then goes through sorting and the cap. So a hollow sitting 170 blocks east and 170 blocks south is about 240 blocks away by straight-line distance, yet it is still sensed and a trail is drawn toward it. At the very corner of the cube, 176 blocks out on all three axes, the distance is about 305 blocks. The ability's reach therefore depends on the direction in which the target happens to lie.

The fix is to keep the box, since it is still the cheap broad-phase query, and add a true distance test in the predicates. I measure with the same player.m_20280_ that the streams already sort by, against SENSE_RADIUS squared, so no square root is needed and the range agrees with the ordering. A small private helper holds that test, so the three predicates cannot drift apart. I put it right before senseHollows because the region has to be touched anyway. I could instead have added a stream filter after the query in each method. But putting the test in the m_6443_ predicate means out-of-range entities never enter the list at all, which matches how the other exclusions are done. I am not shrinking the box itself: a box no longer than 176 on a side could not hold the whole sphere.

Some behaviour stays as it is. The caps of 14, 7 and 6 still apply after filtering, and sorting still keeps the nearest of each kind. Because distant corner entities are now excluded before the limit, they can no longer count toward the total or take a slot. That matters only when fewer near entities exist, because sorting already put corner ones last. Reiatsu is still spent before the scan. So a user whose only nearby presences were in the corners now gets "Improved Sense: no presences nearby." instead of a count, and still pays the 60 reiatsu. The box comment in handle becomes false, so I rewrite it to say the box only narrows the lookup and the methods enforce the spherical reach.

For examples, take a hollow at an offset of (150, 0, 0). Its squared distance is 22500, below 176² = 30976, so it is sensed both before and after the change. Now take a hollow at (170, 0, 170). Its squared distance is 57800. Today it lies inside the cube and is counted with a trail drawn. With the new predicate it is rejected. Since the measurement is feet to feet, an entity just outside 176 along an axis, such as at 176.2, is also rejected, even though the box padding from the player's hitbox would have let it through.

A test should place one entity of each kind at an axis-aligned distance under 176 and one at a diagonal offset whose squared distance exceeds 30976. It should check that only the first three produce trails and that the reported count is 3. It should also confirm the boundary case at exactly 176 blocks is still included, since the comparison is less-than-or-equal.

@@ -86,8 +86,8 @@
             }
 
             ServerLevel level = player.m_284548_();
-            // The search region is a box grown by 176 blocks on every side, so entities near its
-            // corners can be farther away than 176.
+            // The box only narrows the entity lookup. Each sense method also drops anything whose
+            // feet are more than 176 blocks from the player's feet, so the reach is a sphere.
             AABB box = player.m_20191_().m_82400_(SENSE_RADIUS);
             int sensed = 0;
             // Each kind is capped on its own, so at most 14 + 7 + 6 = 27 presences are counted.
@@ -108,10 +108,20 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * The lookup box reaches 176 blocks along each axis, so its corners lie much farther away.
+     * Only entities whose feet are within 176 blocks of the sensing player's feet count as in
+     * range, measured the same way the results are sorted.
+     */
+    private static boolean isWithinSenseRadius(ServerPlayer player, LivingEntity entity) {
+        return player.m_20280_(entity) <= SENSE_RADIUS * SENSE_RADIUS;
+    }
+
     private static int senseHollows(ServerLevel level, ServerPlayer player, AABB box) {
         // Sorting by squared distance before the limit keeps the nearest hollows when more than 14
         // are in range.
-        List<HollowMob> hollows = level.m_6443_(HollowMob.class, box, entity -> entity.m_6084_() && !entity.m_20145_())
+        List<HollowMob> hollows = level.m_6443_(HollowMob.class, box,
+                        entity -> entity.m_6084_() && !entity.m_20145_() && isWithinSenseRadius(player, entity))
                 .stream()
                 .sorted(Comparator.comparingDouble(player::m_20280_))
                 .limit(MAX_HOLLOWS)
@@ -123,7 +133,8 @@
     }
 
     private static int senseLostSouls(ServerLevel level, ServerPlayer player, AABB box) {
-        List<LostSoulMob> souls = level.m_6443_(LostSoulMob.class, box, entity -> entity.m_6084_() && !entity.m_20145_())
+        List<LostSoulMob> souls = level.m_6443_(LostSoulMob.class, box,
+                        entity -> entity.m_6084_() && !entity.m_20145_() && isWithinSenseRadius(player, entity))
                 .stream()
                 .sorted(Comparator.comparingDouble(player::m_20280_))
                 .limit(MAX_LOST_SOULS)
@@ -137,7 +148,8 @@
     private static int sensePlayers(ServerLevel level, ServerPlayer player, AABB box) {
         // The sensing player is left out, and every other player is marked with the red DANGER
         // dust whatever their strength.
-        List<Player> players = level.m_6443_(Player.class, box, entity -> entity != player && entity.m_6084_() && !entity.m_5833_())
+        List<Player> players = level.m_6443_(Player.class, box,
+                        entity -> entity != player && entity.m_6084_() && !entity.m_5833_() && isWithinSenseRadius(player, entity))
                 .stream()
                 .sorted(Comparator.comparingDouble(player::m_20280_))
                 .limit(MAX_PLAYERS)
